When the platform cannot start the lib, `onStcLibComplete` is called with null. Only a callback that is already registered at that moment hears about it. A callback registered afterwards never hears anything and waits forever, because nothing records that the start failed.

Separately, the start and shutdown requests are posted to the service handler without checking whether it still accepts work. If it does not, the request is silently dropped, and a stale start entry stays in the task queue.

Failures should reach late registrants, and a request that cannot be queued should fail loudly with a clear message.

Today the class tracks only one thing about the outcome of a start: the `lib` field. `onStcLibComplete` stores whatever it receives. It hands a non-null lib to the service and posts a `LibPreparedRunnable` to the current callback, if there is one. `setCallbacks` replays the result for a late callback, but only when `preparedLib != null`. A null lib therefore means two things at once: "not started yet" and "the platform refused". The late path cannot tell them apart.

Take a concrete sequence. `queueUnbox` runs, the platform calls `onStcLibComplete(null)`, and no callback is set yet. `lib` stays null, `currentCallback` is null, and nothing is posted. Later `setCallbacks(cb, h)` runs, sees `preparedLib == null`, and posts nothing. `cb` is never called. With the change, the failure is remembered in a private flag. `setCallbacks` then posts `LibPreparedRunnable(this, null, cb)` to `h`. That is exactly what `cb` would have received had it been registered earlier. An early callback already gets a null lib on failure, so `LibPreparedRunnable` must already accept null, and I am not changing its contract.

I keep the failure as a separate boolean rather than some sentinel in `lib`. `getStcLib` returns `lib` to other code and must keep returning null when there is no usable lib. The flag is set in `onStcLibComplete` to `lib == null`, under the same lock that stores the lib and reads the callback. A later successful completion clears it. `queueUnbox` also clears it when a new start is queued. Without that, a callback registered while a retry is still pending would be told about the old failure instead of waiting for the new outcome.

The second weakness is in the posting. `Handler.post` returns false when the looper is quitting, and both `queueUnbox` and `queueShutdown` ignore that result. `queueUnbox` also adds `state.UNBOX` to `taskQueue` before posting. A rejected post therefore leaves an entry that no `LibStartRunnable` will ever consume, and the caller believes a start is on its way. That entry probably matters, because `LibShutdownRunnable` adds `SHUTDOWN` entries to the same queue.

When `queueUnbox`'s post fails, I undo what it did under the lock. I remove the entry and restore the failure flag to its previous value, then throw an `IllegalStateException` that says the lib start could not be queued because the handler no longer accepts tasks. For the removal I use `removeLastOccurrence` on the `LinkedList` the field is created as. A plain `Queue.remove(state.UNBOX)` would drop the first UNBOX. With a queue like UNBOX, SHUTDOWN, UNBOX, that would reorder the remaining tasks. Removing the last occurrence takes away the entry this call just added, unless another thread appends an UNBOX in between, which is unlikely for a service's own start path.

`queueShutdown` has no state to roll back, so it only throws with a matching message about the shutdown. I considered just returning a boolean from both methods instead of throwing. Callers in the service ignore return values today, though, so a boolean would be dropped exactly as silently as the post result is now. An exception is the only form that makes the lost request visible without touching the callers. The caveat is that `queueShutdown` is probably called while the service is being destroyed. A throw there surfaces a real misconfiguration, a handler whose looper was quit too early, rather than hiding it. That is a behaviour change a caller would notice, and I document it on both methods.

I do not check the result of posting to the callback's handler in `setCallbacks` or `onStcLibComplete`. That handler belongs to the registrant, and failing the platform completion because a client's looper died would be the wrong trade. Null handlers are out of scope as well. This is about reporting the lib's own failures, not about guarding arguments.

The comments on `setCallbacks` and `onStcLibComplete` currently say a late callback is called only once the lib is prepared. They must now say that a late callback is also called, with a null lib, after a failed start. The new flag gets a short comment saying when it is set and when it is cleared.

A test should pin down four cases. First, complete with null, then set a callback: the callback's handler receives one `LibPreparedRunnable` carrying null. Second, complete with null, queue another start, then set a callback: nothing is posted until the next completion. Third, a handler whose looper has quit makes `queueUnbox` throw and leaves `taskQueue` as it was before the call. Fourth, the same handler makes `queueShutdown` throw. The successful path should not change: a non-null completion still reaches `listener.onLibPrepared` and the callback exactly as before.

@@ -35,6 +35,11 @@
   private final Handler handler;
   private RegistrationCallback callback;
   private Handler callbackHandler;
+  /**
+   * Set when the platform reports that it could not start the lib; cleared by a successful
+   * completion or when a new start is queued.
+   */
+  private boolean libFailed;
 
   private ServiceStateInet(BaseCcfService service, Handler handler)
   {
@@ -47,33 +52,61 @@
     return new ServiceStateInet(service, handler);
   }
 
+  /**
+   * Queues a start of the lib and forgets an earlier failed start.
+   *
+   * @throws IllegalStateException if the service's handler no longer accepts tasks; nothing is
+   *         queued then
+   */
   final void queueUnbox()
   {
+    boolean wasFailed;
     synchronized (this)
     {
       this.taskQueue.add(state.UNBOX);
+      wasFailed = this.libFailed;
+      this.libFailed = false;
     }
-    this.handler.post(new LibStartRunnable(this, (byte)0));
-  }
-
-  final void queueShutdown()
-  {
-    this.handler.post(new LibShutdownRunnable(this, (byte)0));
+    if (!this.handler.post(new LibStartRunnable(this, (byte)0)))
+    {
+      synchronized (this)
+      {
+        ((LinkedList<state>)this.taskQueue).removeLastOccurrence(state.UNBOX);
+        this.libFailed = wasFailed;
+      }
+      throw new IllegalStateException(
+        "Cannot queue the lib start: the service handler no longer accepts tasks");
+    }
   }
 
   /**
-   * A callback set after the lib is prepared is called at once (on its handler).
+   * Queues a shutdown of the lib.
+   *
+   * @throws IllegalStateException if the service's handler no longer accepts tasks
+   */
+  final void queueShutdown()
+  {
+    if (!this.handler.post(new LibShutdownRunnable(this, (byte)0)))
+      throw new IllegalStateException(
+        "Cannot queue the lib shutdown: the service handler no longer accepts tasks");
+  }
+
+  /**
+   * A callback set after the lib is prepared is called at once (on its handler). So is one set
+   * after the platform failed to start the lib, with a null lib.
    */
   final void setCallbacks(RegistrationCallback callback, Handler handler)
   {
     StcLib preparedLib;
+    boolean failed;
     synchronized (this)
     {
       this.callback = callback;
       this.callbackHandler = handler;
       preparedLib = this.lib;
+      failed = this.libFailed;
     }
-    if (preparedLib != null)
+    if (preparedLib != null || failed)
       handler.post(new LibPreparedRunnable(this, preparedLib, callback));
   }
 
@@ -83,7 +116,8 @@
   }
 
   /**
-   * The service prepares a lib it gets; the callback hears of it either way.
+   * The service prepares a lib it gets; the callback hears of it either way. A null lib is
+   * remembered as a failed start, so a callback set later hears of the failure too.
    */
   @Override
   public final void onStcLibComplete(StcLib lib)
@@ -93,6 +127,7 @@
     synchronized (this)
     {
       this.lib = lib;
+      this.libFailed = (lib == null);
       currentCallback = this.callback;
       currentHandler = this.callbackHandler;
     }
